The card-payment test copies the stub gateway's failure page by hand: it posts the page's hidden fields back and hands the script's argument straight to the JavaScript bridge. It takes the matched text exactly as it appears in the page source. An HTML-escaped attribute such as &amp; or &quot;, or an escaped quote inside the script's string literal, would therefore reach the server or the bridge still escaped, unlike what a browser would send. The test should decode that text the way a browser does, and it should include cases that pin down the decoding.

The card test, aCardPaymentEndsInThePaymentFailedDialogAndStaysUnpaid, acts as the WebView for the gateway round trip. It fetches the page that the secure.payu.in endpoint returns and takes the first action attribute. It rebuilds a form body from every name/value attribute pair and posts that body to the rewritten action URL. From the answer it picks PayU.method("argument") with a regular expression and passes group 1 and group 2 to the bridge helper, which calls the method on the object the WebView shadow registered as "PayU".

Every piece of that text is used exactly as it stands in the page source. The field loop calls URLEncoder.encode(field.group(2), "UTF-8") on the raw attribute text. The action URL goes into RequestApi.rewrite unchanged, and js.group(2) goes straight into bridge. Page source is not the same thing as the values a browser works with. Attribute values in HTML are entity-escaped, so a value the server meant as a & b is written a &amp; b, and a URL with two query parameters is written with &amp; between them. The argument inside PayU.x("...") is a JavaScript string literal. If it carries JSON, which payment replies often do, its quotes appear as \" and its slashes may appear as \/.

A browser undoes both layers before it submits the form or calls the bridge. The test undoes neither. For a field value written as Kiran &amp; Co, the present loop posts Kiran+%26amp%3B+Co, while a browser would post Kiran+%26+Co. For an action of /failure?a=1&amp;b=2, the present code requests a URL whose second parameter is named amp;b. For a script argument written as {\"status\":\"failure\"}, the bridge receives the backslashes too. The greedy group 2 still ends at the last quote and bracket, so the match itself survives. Only the value handed over is wrong.

None of this breaks today, because the stub's pages happen to contain nothing that needs escaping. The test then works only while that stays true. Once the stub starts putting a hash, a product description or a JSON reply into those places, the test would post or forward different data from what the real app sees. It could then fail, or pass, for reasons that have nothing to do with the app.

I want two small private helpers next to the existing ones, so the card test reads the page the way a browser does. The first undoes HTML escaping for the entities a server commonly writes into attributes: &quot;, &#39;, &#x27;, &lt;, &gt; and &amp;. It replaces &amp; last, so that text which was itself an escaped entity, such as &amp;quot;, comes out as &quot; and is not decoded twice. I use a chain of String.replace calls instead of an HTML parser because the file already reads the page with plain regular expressions, and no HTML library is in use here. A full entity table would also be more than these pages need.

The second helper undoes JavaScript string-literal escapes. It walks the literal character by character. A backslash followed by n or t becomes a newline or a tab. A backslash followed by u and four more characters becomes the character with that hex code. A backslash followed by anything else becomes that character, which covers \", \', \\ and \/. A lone backslash at the very end is kept as it is, so a truncated literal is not turned into an index error. I considered loosening the regular expression so that it stops at the first unescaped quote, but greedy matching to the last `")` on the line already finds the right end. The problem is only the value, so I leave the pattern alone.

In the card test, each field value is unescaped before it is URL-encoded. The action URL is unescaped before it goes into RequestApi.rewrite, and the script argument is unescaped before bridge gets it. The field names stay as they are, because names of the kind a gateway form uses do not carry entities. If I decoded them too, the comment about encoding only the values would become misleading.

Two comments change with this. The one above the field loop now says that the page writes its attributes HTML-escaped and that each value is unescaped before it is encoded. Its example changes from b with "x y" to b with "x &amp; y", which gives a=1&b=x+%26+y. The comment above the js matcher keeps its description of the two groups and adds that the action and the argument are decoded. I also extend the class comment by a sentence so that the decoding is mentioned next to the description of the helpers.

With the stub's current pages, the outcome of the card test does not change. Text with no entities and no backslashes passes through both helpers untouched. The loop walks such a literal and copies each character, and none of the replace targets occur. The same fields, URL and argument are sent as before. The dialog message and the unpaid server booking are checked exactly as they are today. The other tests do not touch these helpers. Net banking calls the bridge with the fixed word "success", which passes through unescapeJs unchanged, but the helper is not applied there anyway.

Because today's pages never exercise the decoding, the card test alone cannot show that it works. I therefore add a test that calls the two helpers directly. For unescapeHtml it checks a mixed value with &amp;, &quot;, &lt; and &gt;, a query string with &amp;, the double-escaped &amp;quot; that must stay &quot;, and the numeric apostrophe. For unescapeJs it checks an escaped JSON object, an escaped backslash and slash, a \n, a \u0026 that must become &, a plain literal that must come back unchanged, and one ending in a lone backslash.

That test runs no activity and makes no request, so it needs neither Trip.guest from setUp nor any days-ahead offset. It sits harmlessly under the Robolectric runner like the others. The helpers stay private and static, so nothing outside the class can see or depend on them. No name that another file might use changes.

One limit remains. The field pattern still expects name before value with a single space between them, and unescapeHtml still knows only the listed entities. A page that writes its attributes in another order, or that uses a named entity outside that set, would still be read wrongly. Both go beyond escaped characters and can be handled if the stub ever produces them.

@@ -5,7 +5,8 @@
  * paid through the JavaScript bridge opens the booking details, and the wallet choice sets its own
  * gateway fields. The helpers run in order: payByCard fills the form, Trip.started catches the
  * gateway start, bridge plays the page's callback, and Trip.answer returns the result to the
- * payment screen.
+ * payment screen. Escaped text in the stub's pages is decoded as a browser would decode it before it
+ * is posted back or handed to the bridge.
  */
 package com.app.zorooms.booking;
 
@@ -80,6 +81,15 @@
     }
 
     /**
+     * Undoes the HTML escaping a page applies to attribute values. &amp; is replaced last, so an
+     * escaped entity such as &amp;quot; becomes &quot; and is not decoded twice.
+     */
+    private static String unescapeHtml(String value) {
+        return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&#x27;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
+    /**
      * Reads the first run of digits after txnid= in the form data the app posts to the gateway.
      * That number keys the stub server's booking and, with ZO in front, the booking code.
      */
@@ -87,6 +97,34 @@
         Matcher txnId = Pattern.compile("txnid=(\\d+)").matcher(config.getData());
         assertTrue(txnId.find());
         return txnId.group(1);
+    }
+
+    /**
+     * Undoes the escapes of a JavaScript string literal: \n, \t and \\uXXXX become the characters
+     * they stand for, and a backslash before anything else keeps only that character. A lone
+     * backslash at the end is kept.
+     */
+    private static String unescapeJs(String literal) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c != '\\' || i + 1 == literal.length()) {
+                text.append(c);
+                continue;
+            }
+            char next = literal.charAt(++i);
+            if (next == 'n') {
+                text.append('\n');
+            } else if (next == 't') {
+                text.append('\t');
+            } else if (next == 'u' && i + 4 < literal.length()) {
+                text.append((char) Integer.parseInt(literal.substring(i + 1, i + 5), 16));
+                i += 4;
+            } else {
+                text.append(next);
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -112,19 +150,22 @@
         assertTrue(action.find());
         StringBuilder reply = new StringBuilder();
         // Rebuilds the page's fields as a form body, name=value pairs joined by &, encoding only
-        // the values. For example, fields a with 1 and b with "x y" give a=1&b=x+y.
+        // the values. The page writes its attributes HTML-escaped, so each value is unescaped
+        // before it is encoded, as a browser would submit it. For example, fields a with 1 and b
+        // with "x &amp; y" give a=1&b=x+%26+y.
         Matcher field = Pattern.compile("name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(page);
         while (field.find()) {
-            reply.append(reply.length() == 0 ? "" : "&").append(field.group(1)).append('=').append(URLEncoder.encode(field.group(2), "UTF-8"));
+            reply.append(reply.length() == 0 ? "" : "&").append(field.group(1)).append('=').append(URLEncoder.encode(unescapeHtml(field.group(2)), "UTF-8"));
         }
         // The failure page answers with a script calling PayU.method("argument"). Group 1 is the
         // method name, and group 2 is the argument, matched greedily up to the last quote and
-        // bracket on the line.
-        Matcher js = Pattern.compile("PayU\\.(\\w+)\\(\"(.*)\"\\)").matcher(Trip.http(RequestApi.rewrite(action.group(1)), reply.toString()));
+        // bracket on the line. The action is unescaped like the fields, and the argument is a
+        // JavaScript string literal, so its escapes are undone before the bridge gets it.
+        Matcher js = Pattern.compile("PayU\\.(\\w+)\\(\"(.*)\"\\)").matcher(Trip.http(RequestApi.rewrite(unescapeHtml(action.group(1))), reply.toString()));
         assertTrue(js.find());
-        // Invokes the bridge method the page named, with its argument, so the gateway activity
-        // finishes as it would on a failure reply.
-        bridge(payU, js.group(1), js.group(2));
+        // Invokes the bridge method the page named, with its decoded argument, so the gateway
+        // activity finishes as it would on a failure reply.
+        bridge(payU, js.group(1), unescapeJs(js.group(2)));
         // Waits for the gateway activity to finish, then delivers its result code and data to the
         // payment screen.
         Trip.answer(payment, start, payU);
@@ -191,4 +232,22 @@
         // The wallet is sent as pg=wallet with its own bank code.
         assertTrue(config.getData().contains("pg=wallet&bankcode=payuw"));
     }
+
+    @Test
+    public void escapedGatewayPagesAreReadAsABrowserReadsThem() {
+        // Attribute values come HTML-escaped; an escaped entity stays an entity.
+        assertEquals("Kiran & Co \"Pvt\" <1>", unescapeHtml("Kiran &amp; Co &quot;Pvt&quot; &lt;1&gt;"));
+        assertEquals("a=1&b=2", unescapeHtml("a=1&amp;b=2"));
+        assertEquals("&quot;", unescapeHtml("&amp;quot;"));
+        assertEquals("it's", unescapeHtml("it&#39;s"));
+        // Bridge arguments are JavaScript string literals: escaped quotes, backslashes, slashes,
+        // newlines and \\u escapes come out as the characters they stand for.
+        assertEquals("{\"status\":\"failure\"}", unescapeJs("{\\\"status\\\":\\\"failure\\\"}"));
+        assertEquals("a\\b/c", unescapeJs("a\\\\b\\/c"));
+        assertEquals("line\nnext", unescapeJs("line\\nnext"));
+        assertEquals("a&b", unescapeJs("a\\u0026b"));
+        // A literal without escapes, or one ending in a lone backslash, is kept as it stands.
+        assertEquals("failure", unescapeJs("failure"));
+        assertEquals("end\\", unescapeJs("end\\"));
+    }
 }
